The shared panel steps can hand a test the wrong view, or click something that cannot react. `inWindows` returns a window's root when nothing around the text takes clicks. `popup` clicks the text itself without waiting, even in a popup that is already dismissed. `rowAt` can return a row that still shows its content from before an adapter change.

Each step should wait for a view that is current, and for text steps also one that takes clicks. If none appears, the step should fail there by name, not let the test go wrong later.

The three steps `inWindows`, `rowAt` and `popup` all look up a view that the test then reads or clicks. Their weakness is the same: what they check before they return is less than what the test needs. A click on a view without a listener normally does nothing and raises nothing, so a wrong target shows up only when a later assertion fails, far from its cause.

In `inWindows` the wait ends as soon as any window contains the text. The loop then climbs while the view has no click listener and its parent is a `View`. It also stops when it runs out of parents, and in that case it returns the root of the window, although the comment promises the view that takes clicks. Take a text "A" in a dialog whose listener is attached only after the text appears. Today the wait passes at once and the caller gets the root. With the new condition the step keeps waiting and returns the label or its row as soon as one of them has a listener.

`popup` is weaker still. It takes `latestPopupWindow` as it is, finds the text and asserts it with `!!`. If the popup opens a moment later, the step either throws a bare `NullPointerException` or works on the previous popup, which can already be dismissed. It also clicks the text view directly. If a popup row holds the text "B" and the listener sits on the row, the click today goes to the label and is lost. With the same climb as in `inWindows`, it goes to the row.

`rowAt` waits for `findViewHolderForAdapterPosition` to return something. `RecyclerView` already returns null there after `notifyDataSetChanged` until the next layout, but not after `notifyItemChanged`. Suppose row 2 shows "old", the adapter's item becomes "new" and `notifyItemChanged(2)` is called. `rowAt(list, 2)` can then find the existing holder at once and return a view that still reads "old". `hasPendingAdapterUpdates()` is true in exactly this state, so if I treat it as "not yet", the step returns the row only after the change has reached the layout, and the row reads "new".

I put the common part into two private helpers. `clickTarget` finds the text below a root and returns the nearest view with a click listener, or null if there is none. `awaitView` repeats a lookup until it yields a view, and returns that same view. The present code looks everything up once for the wait and again for the result, so the condition and the result can drift apart. With a single lookup they cannot.

For `inWindows` I considered searching all windows for the first one where the text takes clicks. I decided against it, because a dialog that shows the text as a plain label could then be skipped in favour of a button in the screen beneath it, which a user could not reach. The step keeps choosing the newest window that shows the text and only waits for that window's text to become clickable. For a text that already takes clicks, the result is therefore the same view as today.

For `popup` I considered going through `inWindows`, but that would lose the meaning of "the popup the screen opened last", since the same text may also stand in another window. So I keep `latestPopupWindow`, accept it only while `isShowing` is true, and tolerate null before the first popup opens. The function stays an expression around `click`, so its return type does not change.

One difference can be noticed. A test that calls `inWindows` only to see that a text is on screen, with no listener anywhere around it, gets the root today and will fail on the wait from now on. That contradicts what the step's comment says it is for, but the tests that call it still have to be checked for such a use. The four switch test classes also call `PanelSteps.close` in `tearDown`, and this work does not touch that call.

A test of the steps should pin down three cases. A label inside a clickable row must lead to the row, both in a window and in a popup. A label with no listener up to the root must end in a failed wait whose description contains the text, assuming `waitUntil` fails with that description on timeout, as it probably does. After `notifyItemChanged`, `rowAt` must return a row with the new content. A position outside the adapter still finds no holder, so it keeps ending in the wait for "row" and the position.

@@ -34,24 +34,32 @@
         return app.next(from, screen)
     }
 
-    /** The view that takes clicks for this text in the newest window that shows it (floats included). */
-    fun inWindows(text: String): View {
-        val windows = { WindowManagerGlobal.getInstance().windowViews.reversed() }
-        waitUntil("'$text' on screen") { windows().any { findText(it, text) != null } }
-        var v = windows().firstNotNullOf { findText(it, text) }
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        return v
+    /**
+     * The view that takes clicks for this text in the newest window that shows it (floats included).
+     * Fails when nothing around the text there comes to take clicks.
+     */
+    fun inWindows(text: String): View = awaitView("'$text' taking clicks on screen") {
+        WindowManagerGlobal.getInstance().windowViews.reversed()
+            .firstOrNull { findText(it, text) != null }
+            ?.let { clickTarget(it, text) }
     }
 
-    /** The row view at this position once the list has laid it out. */
+    /** The row view at this position once the list has laid it out with all its adapter's changes. */
     fun rowAt(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return awaitView("row $position") {
+            // Until the next layout a changed item still has its old row, with the old content.
+            if (list.hasPendingAdapterUpdates()) null
+            else list.findViewHolderForAdapterPosition(position)?.itemView
+        }
     }
 
-    /** Picks this action in the popup the screen opened last. */
-    fun popup(text: String) = click(findText(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, text)!!)
+    /** Picks this action in the popup the screen opened last, once that popup shows and the action takes clicks. */
+    fun popup(text: String) = click(awaitView("'$text' taking clicks in the open popup") {
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?.takeIf { it.isShowing }
+            ?.let { clickTarget(it.contentView, text) }
+    })
 
     /** Types into a dialog's field and presses its button. */
     fun type(a: FragmentActivity, tag: String, text: String, field: Int = R.id.et_comment, button: Int = R.id.btn_send) {
@@ -73,6 +81,22 @@
         listeners.clear()
     }
 
+    /** The view with this text below the root, or its nearest parent, that takes clicks; null when there is none. */
+    private fun clickTarget(root: View, text: String): View? {
+        val label = findText(root, text) ?: return null
+        return generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    }
+
+    /** Waits until the lookup gives a view and returns that very view. */
+    private fun awaitView(what: String, find: () -> View?): View {
+        var found: View? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** A panel that joined the host's bus. */
     fun panel(table: MutableMap<Int, HostState.Panel>, id: Int, keys: Int = 4) {
         val c = HostState.Panel::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
